After a user binds one scanned device, leaving the search screen while reset is still armed puts that device in the reset along with all the others, so the setup that just succeeded can be undone. Devices bound successfully during this session should be left out of the reset. Scanned devices that were not bound should still be reset as they are today.

resetDevice goes through every entry of mDevMap as long as mNeedReset is true. Entries with deviceType 1 put a token into apList and an id into idList, and entries with deviceType 9 go into lightningList for cancelling. Nothing in that selection asks whether an entry has already been bound. onBindNewDeviceSuccess hides the loading indicator and puts the bound device into mConfigSuccessDevices, but it leaves no trace that resetDevice consults. The host calls both resetDevice and onDestroy on this presenter, and onDestroy leads to the same reset, so a bound device is protected only if resetDeviceToggle happens to run first.

Calling resetDeviceToggle on success would be the shortest answer, but it is too broad. mNeedReset never becomes true again, so the other scanned devices would lose their cleanup as well. Reading mConfigSuccessDevices inside resetDevice is also tempting, but that list is cleared on every successful bind and then receives only the newest device. After binding a first and then a second device, the first would be exposed again. The list also belongs to the host, which may fill or clear it for its own reasons. I therefore keep a set of bound ids in this presenter, add to it in onBindNewDeviceSuccess, and filter the map's values once before either kind of device is collected.

Take two deviceType 1 entries, one with token "t1" and id "a", the other with token "t2" and id "b", and suppose "a" is bound. Today apList becomes "t1", "t2" and idList becomes "a", "b", so the bound device is included. With the filter, apList holds only "t2" and idList only "b". An entry is skipped before either list is touched, so both lists still line up by index. If no bind has succeeded, the set is empty and both lists come out as they do now.

An entry without a deviceBean or without a devId cannot be matched to a bound device, so it stays in the reset, and a missing id is still stored as an empty string. The same filter applies to deviceType 9 entries: one whose deviceBean carries a bound id is no longer cancelled, while one without a deviceBean is cancelled as before. If every deviceType 1 entry is bound, both lists are empty, which already happens when the map holds no such entries. The match relies on the bound DeviceBean carrying the same devId as the scanned entry; that is probably so, but it should be checked against the model.

A test should bind "a", call resetDevice, and expect only "b" with its token. It should also bind "a" and then "b" and expect neither to be reset, because that case rules out relying on the host's success list. A failed bind should leave the device in the reset, and a deviceType 9 entry without a deviceBean should still be cancelled.

@@ -29,6 +29,12 @@
      * nothing for the rest of this presenter's life.
      */
     private var mNeedReset: Boolean = true
+
+    /**
+     * Ids of all devices bound through this presenter so far. resetDevice leaves them alone. The
+     * host's success list cannot serve for this, since each successful bind clears it.
+     */
+    private val mBoundDevIds: MutableSet<String> = hashSetOf()
 
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         configBean?.also {
@@ -65,10 +71,12 @@
         if (mNeedReset) {
             val apList = arrayListOf<String>()
             val idList = arrayListOf<String>()
+            // Devices the user has already bound keep their setup; only the rest is undone.
+            val unboundList = mDevMap.values.filterNot { isAlreadyBound(it) }
             // Only deviceType 1 entries count. Both lists grow together, and a missing token or id
             // is stored as an empty string, so index i in apList and idList always refers to the
             // same device.
-            mDevMap.values.forEach {
+            unboundList.forEach {
                 if (it.deviceType == 1) {
                     apList.add(it.activeTokenBean?.token ?: "")
                     idList.add(it.deviceBean?.devId ?: "")
@@ -76,7 +84,7 @@
             }
             // deviceType 9 devices are cancelled through the lightning search manager rather than
             // the model.
-            val lightningList = mDevMap.values.filter {
+            val lightningList = unboundList.filter {
                 it.deviceType == 9
             }.map {
                 it.lightningBean
@@ -100,8 +108,18 @@
         mNeedReset = false
     }
 
+    /**
+     * An entry without a device id cannot be matched to a bound device, so it counts as not bound
+     * and stays part of the reset.
+     */
+    private fun isAlreadyBound(configBean: DeviceScanConfigBean): Boolean {
+        val devId = configBean.deviceBean?.devId ?: return false
+        return mBoundDevIds.contains(devId)
+    }
+
     private fun onBindNewDeviceSuccess(bean: DeviceBean) {
         mView.hideLoading()
+        mBoundDevIds.add(bean.devId)
         mHost.run {
             mConfigSuccessDevices.clear()
             mConfigSuccessDevices.add(bean)
